Banner rows in the action links list always show the same themed banner drawable. The row's own picture_url_android value is ignored, so a link list cannot show different banners, and a remote or per-row banner picture is impossible. Banners should read their picture by the same rules thumbnails already follow. A value starting with "http" loads remotely, with the themed banner shown until it arrives. Any other name is resolved as a drawable resource. "blank" shows no picture. An empty value keeps today's themed banner. Taps and accessibility must stay as they are.

Today the BANNER branch of bindView builds the themed social_banner drawable and puts it into imageViewItem. It makes the image visible only when the theme returned something. Then it hides the title, the text layout, the thumbnail and the divider, sets the content description to the title, and wires the tap to onItemClick. The cursor row's picture_url_android column is never read on this path, so every banner in every list looks identical. The non-banner path a few lines further down already reads that column for thumbnails and has a well-defined set of rules for it. That asymmetry is the gap.

I want banners to honour the same column. The least surprising meaning is the one the thumbnail comment already spells out. "blank" means no picture. A value starting with "http" is loaded remotely behind a placeholder. Any other non-empty value is resolved with Reflect.getResourceDrawable and falls back to the placeholder when that gives null. A null or empty value shows the placeholder. For a banner the natural placeholder is the themed social_banner drawable, so a row with an empty picture behaves exactly as today.

I could copy the thumbnail block into the banner branch and swap the image view and placeholder. That would leave two copies of the rules to drift apart, so I prefer one private helper that both call sites use. The helper takes the context, the target ImageView, the picture reference and the fallback drawable. It returns whether the image view ends up with something worth showing. Starting a remote load counts as something to show, because ImageUtil.PopulateImageView fills the view asynchronously. Hiding the view while the load is in flight would leave the finished image invisible. A resolved resource or a non-null fallback also counts. "blank", or a local path that ends in a null drawable, does not.

The thumbnail path must not change behaviour, and one detail forces how I call the helper there. Today, when getDefaultIcon returns null and the value is empty or unresolvable, the thumbnail stays VISIBLE with a null drawable. Only "blank" makes it GONE. So the thumbnail call keeps its own "blank" check that sets GONE, and otherwise calls the helper and ignores the result. For every non-blank value the helper does what the old block did. The http branch calls PopulateImageView with the same placeholder. The non-empty branch sets the resolved drawable or the placeholder. The empty branch sets the placeholder. The "blank" check inside the helper never fires from this call site, and the thumbnail visibility is still set to VISIBLE just above, as before.

In the banner branch the return value decides visibility. That keeps the existing promise that a banner without a drawable keeps its image hidden while the row stays clickable and announces its title. imageViewItem is reset to GONE near the top of bindView for every bind, so the branch only has to make it VISIBLE when the helper says so. A recycled row that last showed a picture is therefore hidden correctly when the new row's value is "blank".

Reading the column on the banner path is safe. The non-banner path already calls getColumnIndexOrThrow("picture_url_android") on the same cursor for every titled row when cell images are not hidden, so the column is part of the adapter's query. I read it the same way so a missing column would fail just as loudly as it already would. I deliberately use the cursor column rather than ActionLink's pictureUrl field. The thumbnail code makes the same choice, and the tile code's pictureUrl is probably a different column meant for table tiles.

Here is a concrete comparison for a banner row whose picture_url_android is empty. Now: the themed banner is shown if the theme provides it. After: the helper finds no value, falls back to the themed banner, sets it and returns true when it is non-null, so the result is identical. Take a banner row whose value is the name of a drawable resource that exists. Now: the themed banner, ignoring the name. After: the resolved resource is shown. If the name does not resolve, the themed banner is shown, and the image stays hidden if the theme also gives nothing.

Take a banner row whose value starts with "https". Now: the themed banner. After: a remote load starts with the themed banner as placeholder, and the image view is visible from the start. If the themed drawable is null, the placeholder passed in is null. The thumbnail path already passes a possibly-null result of getDefaultIcon, so that is not a new situation for ImageUtil. "blank" is the only case where an existing banner loses its picture. Today such a banner still shows the themed drawable. Afterwards it shows no picture. That matches the column's meaning everywhere else in the adapter, and the task states it so nobody is surprised.

mHideCellImage stays tied to thumbnails only. It never affected banners before, and a banner without its image is just an invisible clickable strip, so extending the flag to banners would be a separate decision. Taps, the content description and the skipped dual-pane row-selected callback remain exactly as the banner branch sets them now. Only the image part of the branch changes. takeAction still opens the website for BANNER when actionValue has a value.

Beyond the two call sites and the helper, the comments need mending. The comment above the banner branch says the banner shows the themed social_banner drawable, which becomes false. The thumbnail comment describes rules that now live in the helper, so it moves to the helper's Javadoc and the call site keeps a short pointer. The class header describes bindView's outcomes, and I add one sentence there saying banners and thumbnails share the picture rules.

A test should pin down several things. An empty banner value still yields the themed drawable and a visible image view. A resolvable resource name replaces the themed drawable. An unresolvable name falls back to the themed drawable. "blank" leaves imageViewItem GONE while the row keeps its click listener and content description. An http value triggers PopulateImageView with the themed placeholder and leaves the view visible. For thumbnails, the existing cases must still hold, most importantly that a null placeholder with an empty value keeps the thumbnail VISIBLE rather than GONE.

One more point on recycling. A remote banner load started in an earlier bind could complete after the view is rebound to a text row. The image view is GONE in that state, so a late drawable is invisible, and the next banner bind replaces it. The same holds for thumbnails today, and I rely on ImageUtil's handling of repeated loads into one view, as the thumbnail path probably already does.

@@ -2,7 +2,8 @@
  * Turns action-link cursor rows into list rows and runs each link's action when it is tapped.
  * bindView reads each row into an ActionLink and checks its access restriction. It then collapses
  * the row, or shows a banner, or builds a nested table of tiles through the recursive
- * getTableElementView, or fills a titled row with a thumbnail. Taps pass through onItemClick,
+ * getTableElementView, or fills a titled row with a thumbnail. Banners and thumbnails read their
+ * picture by the same picture_url_android rules. Taps pass through onItemClick,
  * which reports a game action and then calls takeAction. takeAction picks a navigation post, a
  * web, HTML or PDF opener, email, or an About_Fragment helper by action type. Unread inbox count
  * subscriptions live in one shared CompositeDisposable and are tracked per row through view tags.
@@ -160,13 +161,15 @@
             divider.setVisibility(View.GONE);
             return;
         }
-        // A banner shows the themed social_banner drawable and hides the text parts. If the theme
-        // gives no drawable the image stays hidden, but the row is still clickable and announces
-        // its title. Its tap skips the dual-pane row-selected callback.
+        // A banner shows the row's picture_url_android picture by the same rules as thumbnails,
+        // with the themed social_banner drawable as the fallback, and hides the text parts. For
+        // "blank", or when nothing resolves and the theme gives no drawable, the image stays
+        // hidden, but the row is still clickable and announces its title. Its tap skips the
+        // dual-pane row-selected callback.
         if (item.actionType == ActionLink.ActionType.BANNER) {
             Drawable banner = Theme.DrawableBuilder.with(context).res(R.drawable.social_banner).build();
-            if (banner != null) {
-                imageViewItem.setImageDrawable(banner);
+            final String bannerRef = cursor.getString(cursor.getColumnIndexOrThrow("picture_url_android"));
+            if (showPicture(context, imageViewItem, bannerRef, banner)) {
                 imageViewItem.setVisibility(View.VISIBLE);
             }
             textView.setVisibility(View.INVISIBLE);
@@ -195,24 +198,16 @@
 
         if (!mHideCellImage) {
             thumbnail.setVisibility(View.VISIBLE);
-            // Thumbnail source rules: "blank" hides the thumbnail. A value starting with "http"
-            // (so https too) loads remotely behind the placeholder. Any other non-empty value is
-            // resolved through Reflect.getResourceDrawable, and the placeholder is used when that
-            // gives null. A null or empty value shows the placeholder.
+            // "blank" hides the thumbnail; any other value follows the rules of showPicture with
+            // the default icon as placeholder. The thumbnail stays visible even when that
+            // placeholder is null.
             final String pictureRef = cursor.getString(cursor.getColumnIndexOrThrow("picture_url_android"));
             final Drawable placeholder = getDefaultIcon(context, item);
 
             if ("blank".equals(pictureRef)) {
                 thumbnail.setVisibility(View.GONE);
-            } else if (Util.hasValue(pictureRef)) {
-                if (pictureRef.startsWith("http")) {
-                    ImageUtil.PopulateImageView.with(thumbnail, pictureRef).placeholder(placeholder).run();
-                } else {
-                    Drawable iconResId = Reflect.getResourceDrawable(context, pictureRef);
-                    thumbnail.setImageDrawable(iconResId != null ? iconResId : placeholder);
-                }
             } else {
-                thumbnail.setImageDrawable(placeholder);
+                showPicture(context, thumbnail, pictureRef, placeholder);
             }
         } else {
             thumbnail.setVisibility(View.GONE);
@@ -274,6 +269,30 @@
     }
 
     /**
+     * Applies the picture_url_android rules shared by thumbnails and banners, and returns whether
+     * the image view has something to show. "blank" sets nothing and gives false. A value starting
+     * with "http" (so https too) loads remotely behind the fallback and gives true. Any other
+     * non-empty value is resolved through Reflect.getResourceDrawable, and the fallback is used
+     * when that gives null. A null or empty value shows the fallback. In those last two cases the
+     * result is false only when the drawable that ends up set is null.
+     */
+    private boolean showPicture(Context context, ImageView imageView, String pictureRef, Drawable fallback) {
+        if ("blank".equals(pictureRef)) {
+            return false;
+        }
+        if (Util.hasValue(pictureRef) && pictureRef.startsWith("http")) {
+            ImageUtil.PopulateImageView.with(imageView, pictureRef).placeholder(fallback).run();
+            return true;
+        }
+        Drawable drawable = Util.hasValue(pictureRef) ? Reflect.getResourceDrawable(context, pictureRef) : null;
+        if (drawable == null) {
+            drawable = fallback;
+        }
+        imageView.setImageDrawable(drawable);
+        return drawable != null;
+    }
+
+    /**
      * Builds one table element, recursing into children. ROW gives a horizontal and COLUMN a
      * vertical LinearLayout, each filled with the elements for its child rows, fetched by serial.
      * HTMLTILE gives a WebView, a picture URL containing ".mp4" gives a video tile, and anything
